The SOUND tab label on the sensor details screen is worked out only once, when the tabs are first built, from whatever user settings are in the app cache at that moment. When the default thresholds arrive they bring fresh user settings, which replace the cached ones, and the user may also change the sound setting elsewhere and come back. In both cases the tab keeps its old label. If the cache holds no user settings yet, the label lookup has nothing to fall back on. The SOUND tab should follow the current setting whenever the screen refreshes, and show the sound label when no setting is known.

Today `setupTabs` gives each tab an inflated `TextView` as its custom view. For `SensorType.SOUND` it calls `app.getCache().getUserSettings().getSensorCode("sound")` and picks `R.string.sensor_noise` when the code equals "noiseIndex", and `R.string.sound_lbl` otherwise. This runs once, from `setupViews` in `onCreate`. Nothing touches the tab text again for the rest of the activity's life.

The activity does change that setting, though. In `handleThresholdsResponse`, a SUCCESS with data stores `thresholds.getUserSettings()` through `app.getCache().setUserSettings(...)` and then calls `refreshContent`. The label that depends on those settings was already fixed before the response came in. For example, say the cache holds a sound code of "noiseIndex" at launch, and the response carries a code other than "noiseIndex". Under the present lines the tab keeps reading the noise label while the pages below show the new data. Under the new lines, `refreshContent` runs after the store and the tab switches to the sound label. `onResume` also goes through `refreshContent`, so a setting changed on another screen shows up on return.

I want a single place for this, and `refreshContent` is that place. It is already the common path from `onResume`, network changes, snackbar dismissal and the thresholds response. I put the label update in its else branch, next to the other apply steps. The if branch only fires off a request or, when offline, shows a snackbar, and the response handler calls `refreshContent` again, which reaches the else branch. The other option is to call the update straight from `handleThresholdsResponse`. That would miss the resume case and would add a second caller for the same job.

To keep the rule in one place, I move the choice of label into a helper that returns the upper-cased text. The loop in `setupTabs` calls it for SOUND. A second helper finds the SOUND position with `sensorTypes.indexOf(SensorType.SOUND)` and rewrites the text of that tab's custom view. This works because of the invariant stated on `sensorTypes`: index i, pager page i and tab i all refer to the same type. If SOUND is not in the list, `indexOf` gives -1 and the helper returns. It also checks that `getTabAt` returned a tab and that the custom view really is a `TextView` before casting. `refreshContent` can only run after `setupViews`, as the note in `onCreate` says, so `tabLayout` and its custom views already exist by then.

There is also the missing-settings case. The thresholds cache can be empty on first launch, and the user settings are probably empty in that case too. The current chain calls `getSensorCode` on whatever `getUserSettings()` returns, and then calls `sensorCode.equals(...)`, with no fallback for either being absent. The helper checks that the settings exist before reading the code, leaves the code as null when there are none, and compares with `"noiseIndex".equals(sensorCode)`. With no settings, or with a null code, it falls to the sound label. That matches the existing "any other code selects the sound label" rule and does not invent a new default. When the settings exist and the code is non-null, the result is exactly what the old expression gave, so the first-build label does not change in those cases.

Some edge cases. Changing the text of an existing custom view does not select a tab, so `onTabSelected` does not fire and no extra analytics event is logged on each refresh. Refreshing also does not rebuild the tabs, so the position set from `selectedSensor` in `setupViews` stays where it is. After an API_ERROR the else branch still runs. The label is then read from whatever the cache holds, which is the same source the first build used.

Some comments need to match. The header comment describing `refreshContent` should mention the label refresh. The comment in `handleThresholdsResponse` about storing user settings should say that the SOUND tab label reads them too. The comment on the SOUND label rule moves onto the helper and gains the no-settings case.

A test should start with a cached sound code of "noiseIndex" and check that the tab shows the upper-cased noise label. It should then deliver a thresholds response whose settings carry a different code and check that the SOUND tab now shows the upper-cased sound label. A second case should start with no cached user settings, check that the screen opens with the sound label, and check that only the SOUND tab's text changes.

@@ -5,7 +5,8 @@
  * then builds the pager and tabs behind a loading view. refreshContent is the common step reached
  * from onResume, network changes, snackbar dismissal and the thresholds response. It requests
  * default thresholds when there is neither a cached copy nor an answer yet; otherwise it pushes
- * sensors and thresholds into the fragments and reveals the pager.
+ * sensors and thresholds into the fragments, refreshes the SOUND tab label from the cached user
+ * settings and reveals the pager.
  */
 package com.ixlevik.air.app.screens.sensors;
 
@@ -143,6 +144,10 @@
             applyThresholdsToSelected();
             applyConsumerThresholds();
 
+            // The user settings may have been replaced by a thresholds response or changed on
+            // another screen since the tabs were built.
+            updateSoundTabLabel();
+
             // Hidden here unconditionally, so the pager appears even when no page matched the
             // selected sensor.
             loadingView.setVisibility(View.GONE);
@@ -253,18 +258,46 @@
             String tabText = getString(sensorType.getNameRes(getApplicationContext())).toUpperCase();
 
             if (sensorType == SensorType.SOUND) {
-                // The SOUND tab label depends on the user's setting: the code "noiseIndex" selects
-                // the noise label, and any other code selects the sound label.
-                String sensorCode = app.getCache().getUserSettings().getSensorCode("sound");
-
-                tabText = sensorCode.equals("noiseIndex") ?
-                        getString(R.string.sensor_noise).toUpperCase() :
-                        getString(R.string.sound_lbl).toUpperCase();
+                tabText = getSoundTabText();
             }
 
             textView.setText(tabText);
 
             tabLayout.getTabAt(i).setCustomView(textView);
+        }
+    }
+
+    /**
+     * The SOUND tab label depends on the user's setting: the code "noiseIndex" selects the noise
+     * label, and any other code, or no cached settings at all, selects the sound label.
+     */
+    private String getSoundTabText() {
+        String sensorCode = null;
+
+        if (app.getCache().getUserSettings() != null) {
+            sensorCode = app.getCache().getUserSettings().getSensorCode("sound");
+        }
+
+        return "noiseIndex".equals(sensorCode) ?
+                getString(R.string.sensor_noise).toUpperCase() :
+                getString(R.string.sound_lbl).toUpperCase();
+    }
+
+    /**
+     * Rewrites the text of the SOUND tab's custom view from the current user settings. Tab i
+     * matches sensorTypes index i, so the position comes straight from sensorTypes.
+     */
+    private void updateSoundTabLabel() {
+        int position = sensorTypes.indexOf(SensorType.SOUND);
+
+        if (position == -1) {
+            return;
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+
+        if (tab != null && tab.getCustomView() instanceof TextView) {
+            ((TextView) tab.getCustomView()).setText(getSoundTabText());
         }
     }
 
@@ -310,7 +343,7 @@
                     thresholds = responseData;
 
                     // Stores the defaults and their user settings in the same app cache that
-                    // onCreate reads thresholds from.
+                    // onCreate reads thresholds from and the SOUND tab label reads settings from.
                     app.getCache().setThresholds(thresholds);
                     app.getCache().setUserSettings(thresholds.getUserSettings());
 
